The layout attribute for preset reds is parsed into the selection when the panel is built, but it has no visible effect. Once inflation finishes, the panel always replaces the selection with a random draw, so the preset is thrown away. Code also has no way to set a chosen group of reds, for example to restore an earlier ticket. A valid preset should be kept as the first pick, and a random draw should happen only when there is no valid preset. Callers should also be able to replace the pick with a valid group of reds and have the listener told.

The constructors read the optional red attribute, split it on commas and add each value to mRedList. Then onFinishInflate finishes wiring the balls and calls generateRandomRedball. That method starts with mRedList.clear(), so whatever the attribute supplied is gone before a single ball is painted. The attribute parsing is dead work. A layout that declares red="3,7,19" still opens on six random reds.

I want onFinishInflate to choose between two paths. If the constructor left a non-empty mRedList that forms a legal pick, it should only call resetBall, which paints each ball from its membership in the list. Otherwise it should draw at random as it does today. An empty list keeps the current behaviour, because no attribute means a random first pick. An invalid preset also falls back to the draw, and since generateRandomRedball clears the list first, the bad values do not linger in the list that getSelectBall hands out.

"Legal" needs one definition that both the inflation path and a new public setter can share, so I am writing a small static check. It accepts a list that is non-null, holds at most six entries, and contains only distinct, non-null values from 1 to 33. The bounds follow from the draw loop, which rejects 0 and takes nextInt(34), and from the 33 balls. Six is the cap that onSelected already enforces. I allow fewer than six on purpose: onSelected lets the user add reds until the list reaches six, so a partial preset is a reasonable starting state. A preset of seven values, a 0, or a repeat such as "3,3" fails the check and leads to a random draw.

For the caller side I am adding setSelectBall(List<Integer>). That name mirrors the existing getSelectBall. It returns a boolean and leaves the pick untouched when the input is rejected. I prefer that to throwing, because the rest of the class handles bad taps by quietly repainting. On success it follows the same notification order as a random draw: clear mRedList, call onRedBallClear, fill the list, call onRedBallRandom with mRedList and LotteryBall.RED_BALL, then resetBall. Reusing onRedBallRandom means listeners that already rebuild their red set from that callback need no new method, and the OnBallClickListener interface stays as it is, so existing implementations keep compiling.

One edge case matters here. getSelectBall returns the field itself, so a caller could pass that same list back into setSelectBall. Clearing mRedList before copying would then empty the input as well. The setter therefore copies the values into a fresh ArrayList before clearing. Null entries are rejected by the check, so they never reach contains or the unboxing compare.

I considered trimming attribute entries so that " 5" parses. That would widen what the attribute accepts, though, and the current comment documents that it throws. It is a separate concern from honouring the preset, so I am leaving parsing alone. The class header comment says a random draw always runs when inflation finishes. I am rewriting it to describe the preset-or-random choice and to mention the setter. The first pick still happens before any listener can be set, so LotteryFragment's call to getSelectBall after setOnBallClickListener still reads that first pick.

Examples. Take red="3,7,19". Today mRedList becomes [3, 7, 19] in the constructor and is then replaced with six random values, such as [12, 5, …]. With the new code it stays [3, 7, 19], and only balls 3, 7 and 19 show selected. Take red="3,3,40". Today the result is random, and it is still random afterwards, because the check fails on the repeat. Calling setSelectBall with [1, 2, 40] returns false and keeps the current pick. Calling it with [4, 9] returns true, sends onRedBallClear and then onRedBallRandom with [4, 9], and repaints.

A test should pin down four things. A valid partial preset survives inflation. An invalid or oversized preset yields six distinct reds from 1 to 33. The setter fires clear before random and rejects out-of-range, duplicate and seven-item lists. Passing getSelectBall() back into the setter keeps the same values.

@@ -3,8 +3,10 @@
  * button that draws six distinct random reds. mRedList holds the chosen values and is the source
  * of truth: each change updates the list first, and then resetBall repaints every ball from it.
  * Balls report taps through onSelected, which keeps at most six reds and forwards accepted changes
- * to a single OnBallClickListener. A random draw runs once when inflation finishes, before a
- * listener can be set, so callers read that first pick through getSelectBall.
+ * to a single OnBallClickListener. When inflation finishes, the reds preset by the red attribute
+ * are shown if they form a valid pick; otherwise a random draw runs. Either happens before a
+ * listener can be set, so callers read that first pick through getSelectBall. setSelectBall
+ * replaces the pick from code.
  */
 package cn.com.veltavia.flow.lottery;
 
@@ -133,8 +135,13 @@
 			}
 		});
 		
-		// init ballRedList first use
-		generateRandomRedball();
+		// init ballRedList first use: keep the reds preset by the red attribute when they form a
+		// valid pick, otherwise draw six at random
+		if (!mRedList.isEmpty() && isValidRedList(mRedList)) {
+			resetBall();
+		} else {
+			generateRandomRedball();
+		}
 	}
 
 	/**
@@ -145,6 +152,24 @@
 		for (LotteryBall ball : ballRedList) {
 			ball.setSelected(mRedList.contains(ball.getBallValue()));
 		}
+	}
+
+	/**
+	 * Checks that values holds at most six distinct reds from 1 to 33.
+	 */
+	private static boolean isValidRedList(List<Integer> values) {
+		if (values == null || values.size() > 6) {
+			return false;
+		}
+		
+		List<Integer> seen = new ArrayList<Integer>();
+		for (Integer value : values) {
+			if (value == null || value < 1 || value > 33 || seen.contains(value)) {
+				return false;
+			}
+			seen.add(value);
+		}
+		return true;
 	}
 
 	private void generateRandomRedball() {
@@ -175,6 +200,27 @@
 	public List<Integer> getSelectBall() {
 		// Returns the field itself, so the caller sees later picks too.
 		return mRedList;
+	}
+
+	/**
+	 * Replaces the chosen reds with values, which must hold at most six distinct reds from 1 to
+	 * 33. The listener hears onRedBallClear and then onRedBallRandom, as for a random draw.
+	 * @return false, leaving the pick unchanged, when values is not a valid pick
+	 */
+	public boolean setSelectBall(List<Integer> values) {
+		if (!isValidRedList(values)) {
+			return false;
+		}
+		
+		// Copy first: values may be mRedList itself, as handed out by getSelectBall.
+		List<Integer> copy = new ArrayList<Integer>(values);
+		mRedList.clear();
+		if (mListener != null) mListener.onRedBallClear();
+		
+		mRedList.addAll(copy);
+		if (mListener != null) mListener.onRedBallRandom(mRedList, LotteryBall.RED_BALL, true);
+		resetBall();
+		return true;
 	}
 
 	public void setOnBallClickListener(OnBallClickListener listener) {
